The start-up run always writes its screenshot to one fixed relative path, target/start-screen.png. It only works when a target folder already exists under the working directory; otherwise the run ends with an exception after all the useful output has been printed. There is also no way to keep pictures from several runs or to put the picture somewhere else. I would like to choose where the picture is saved when running the test, with the current path kept as the default. Missing folders should be created rather than failing the run.

At the end of the test, the window's decor view is drawn into an ARGB bitmap. The bitmap is then compressed as a PNG into a FileOutputStream opened on the literal "target/start-screen.png". The last line prints the same literal. The comment above the try block already names the weakness: the path is relative, so the target folder must exist under the working directory or FileOutputStream throws. The path is also fixed. A second run overwrites the first picture, and a run from a different working directory has nowhere sensible to put it.

The test is run by hand, as mvn -q test -Dtest=Start, so a system property is the natural way to set an option. Whoever runs it can add -Dstart.picture=some/path.png on the same command line, with nothing else to configure. The alternatives the code suggests are worse. Hard-coding a different folder moves the problem without removing it. Reading an environment variable works, but it does not fit the way the class is documented to be run. I will keep the property name and the default path in two constants at the top of the class so the javadoc and the code agree.

The path resolution goes into a small private helper, pictureFile(). It reads the property with the default, turns the value into a File, and makes sure the parent folder exists. I take the parent from getAbsoluteFile(). A bare name such as "shot.png" has a null parent as a relative File, but an absolute one has a directory as its parent unless it is a filesystem root. If that directory is missing and mkdirs() fails, I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise, and an IOException still fits the method's throws Exception.

For the default case, with no property set, the file is new File("target/start-screen.png"). If target is missing it is now created instead of the run failing. The print line uses file.getPath(), which on a Unix-like system is still "Picture: target/start-screen.png", the same text as today. On Windows the separator is probably shown as a backslash, which is only cosmetic. For -Dstart.picture=/tmp/shots/run1.png, today's code ignores the property and writes to target. The new code creates /tmp/shots if needed, writes run1.png there, and prints "Picture: /tmp/shots/run1.png".

There are some edge cases. An empty property value, as in -Dstart.picture= with nothing after it, is passed through as given. The File then resolves to the working directory itself, and opening a stream on it fails. I leave that as an error rather than silently falling back, because it points at a mistake on the command line. A value naming an existing directory fails the same way when the stream opens. Both are loud failures, which suits a manual run.

Nothing else in the test changes. The launch, the printed screen, camera, layer and stand-list lines, and the drawing in native graphics mode stay exactly as they are. The picture is still a full ARGB_8888 PNG at quality 100, written inside try-with-resources. The only output a runner would notice is the Picture line, and only when they set the property.

Comments must stay true. The comment about the target folder having to exist becomes false, so it gives way to one saying where the picture goes and that folders are created. The class javadoc now names the default path and the property. The file's header comment only says the view is drawn into a bitmap, so I add that the bitmap is saved as a PNG, at the chosen path or the default.

To check the change, I will run the test once with no target folder and once with the property pointing into a fresh nested folder. The first run should print "Picture: target/start-screen.png" and leave the PNG there. The second should create the folders and print the chosen path. I need two new imports, java.io.File and java.io.IOException, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * The test makes no assertions. Once the stand list and map are ready, it reads the container and
  * login fragments, the map stub's camera and four layers, and every stand row. It then draws the
- * window's decor view into an ARGB bitmap.
+ * window's decor view into an ARGB bitmap and saves it as a PNG, at the path given by the
+ * start.picture system property or else at target/start-screen.png.
  */
 package com.selmevex;
 
@@ -19,17 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as a user would (mvn -q test -Dtest=Start): the stub server, then MainActivity on
- * the session's map. Prints what the map screen shows and saves a picture of it in
- * target/start-screen.png.
+ * the session's map. Prints what the map screen shows and saves a picture of it, by default in
+ * target/start-screen.png; add -Dstart.picture=some/path.png to save it elsewhere. Missing folders
+ * on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +65,25 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in Robolectric's native graphics mode.
         screen.draw(new Canvas(picture));
-        // The path is relative, so the target folder must exist under the working directory or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes where start.picture points, or to the default path under the working
+        // directory; its folder is created first if it is missing.
+        File file = pictureFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Where the picture is saved: the start.picture system property if set, else the default
+     * path. The parent folder is created when missing so a fresh checkout or a new folder works.
+     */
+    private static File pictureFile() throws IOException {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 }
